The inbox tests only ever delete after select-all, so nothing checks that deleting a single ticked message leaves the unticked ones alone. Every seeded message also belongs to the account under test, so nothing shows that another account's messages stay out of the list and survive a delete. Ordering is checked for row 0 only. Add coverage so that a delete of one ticked row removes exactly that message, another account's newer message is neither shown nor touched, and the full row order is checked. Without this, a delete that wipes the whole inbox would pass.

The two tests seed messages through message(), which stamps each row with the current account's custId and appends it to server.messages. They read the stored state back through inbox(), which keeps only the rows whose custId equals the current account's. The first test ticks row 1 and marks it read. It then presses select-all and delete, and waits for inbox() to become empty. The second test ends with nothing ticked and shows that mark-read and delete change nothing. Between them, delete is only exercised in the all-or-nothing cases.

That leaves a gap. An inbox that clears every message of the account when delete is pressed with one row ticked would pass both tests. The first test never deletes a partial selection. The second never deletes anything. The same goes for isolation between accounts. Every seeded row carries the tested account's custId, and inbox() filters by that same id, so a list that leaked other users' messages, or a delete that removed them, would go unnoticed.

I want one new test that covers both gaps. It first seeds a message for a different account and then switches account to the one under test. message() reads account.get("custId") at call time, so setting account to the other account's newAccount result before the first call gives that row the other custId. No new seeding helper is needed. The foreign message gets the newest createtime, 2030-01-03. If the list sorts newest first and leaks foreign rows, the foreign message shows up at row 0, and the ordering check catches it. The test then seeds two own messages, ticks row 1 (the older one), presses delete, and waits until both inbox() and the adapter hold one row. It then checks that the kept message is still stored and still unread, that the dropped one is gone from server.messages, and that the foreign message is still stored and unread.

To check the order of whole rows, I add a small helper, titles(ListView). It walks the current adapter and collects each PushMsgObj.PushMsg title in list order. The first test currently checks only that getItem(0) has the newer title. With two rows that nearly pins the order, but it says nothing about which rows are present. Comparing the full title list also shows that the older message is there at row 1. I keep the existing row-0 assertion and put the full-list check beside it, so no check becomes weaker. The helper collects into a List<Object>. The existing assertion compares title through assertEquals(Object, Object), and I would rather not depend on the field's declared type. Comparing it to Arrays.asList of strings still works, because List equality compares elements with equals. That needs an import of java.util.Arrays.

The second test also gains two title checks. The first sits right after the inbox opens, to fix the starting order. The second comes after the no-op mark-read and delete, to show that the rows are still the same two, in the same order. The existing count check after settle() matches the adapter count against the stored count. It would pass if both sides had been changed in the same way. The title check does not have that weakness.

Here is an example. The new test opens the inbox with "他人的通知" stored under another custId at 2030-01-03, "保留的消息" at 2030-01-02 and "删除的消息" at 2030-01-01. With correct filtering, titles(list) returns ["保留的消息", "删除的消息"]. If the inbox ignored custId it would return three titles starting with "他人的通知", and the check fails. After row 1 is ticked and delete pressed, a correct delete leaves inbox() as just the "保留的消息" map, and titles of the refreshed list is ["保留的消息"]. A delete that cleared the whole account would leave inbox() empty, and the wait for size 1 would never finish. A delete that ignored custId would take the foreign message with it, and the last contains check would fail.

For edge cases: the delete probably answers asynchronously and swaps the adapter, as mark-read does. So I wait with idleUntil on both the stored count and the adapter count, and I re-read list(letters) afterwards instead of reusing the adapter reference I held before the delete. box() runs frames() before looking up a child, so ticking row 1 right after openInbox is safe, just as it is in the existing tests. Each test uses its own phone numbers, and I take 13800008033 and 13800008034 so the new accounts do not collide with 8031 and 8032.

The test should confirm that the kept message stays unread. That catches a delete path that sends mark-read for the wrong rows. It should also check the foreign message by object identity in server.messages, not through inbox(). After the account switch, inbox() cannot see that row, so checking it that way would prove nothing.

Nothing outside this test class changes. No helper the other tests use changes its signature or behaviour. message(), inbox(), box() and openInbox() stay as they are, and the existing assertions all remain, with the new ones alongside them.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,18 @@
 
 	private static ListView list(LetterActivity a) {
 		return (ListView) a.findViewById(R.id.listview_letter);
+	}
+
+	/**
+	 * Titles of the rows the current adapter holds, in list order, so a check can pin both which
+	 * messages are shown and how they are sorted.
+	 */
+	private static List<Object> titles(ListView list) {
+		List<Object> t = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			t.add(((PushMsgObj.PushMsg) list.getAdapter().getItem(i)).title);
+		}
+		return t;
 	}
 
 	/**
@@ -94,6 +107,7 @@
 		// Of the two seeded messages, the one with the later createtime is expected at row 0, so
 		// the list runs newest first.
 		assertEquals("铜价报价更新", ((PushMsgObj.PushMsg) list.getAdapter().getItem(0)).title);
+		assertEquals(Arrays.asList("铜价报价更新", "发布审核通过"), titles(list));
 
 		list.performItemClick(null, 0, 0);
 		Intent[] started = new Intent[1];
@@ -136,6 +150,7 @@
 		message("价格提醒", "2030-01-01 08:00:00");
 		LetterActivity letters = openInbox("13800008032");
 		ListView list = list(letters);
+		assertEquals(Arrays.asList("库存通知", "价格提醒"), titles(list));
 		box(list, 0).performClick();
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		assertTrue(box(list, 0).isChecked());
@@ -157,5 +172,36 @@
 		for (Map<String, Object> m : inbox()) {
 			assertEquals("0", m.get("isread"));
 		}
+		// The same two rows stay, in the same order.
+		assertEquals(Arrays.asList("库存通知", "价格提醒"), titles(list(letters)));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTickedRowsAndSparesOtherAccounts() {
+		// Seeded while account is the other user, so this row carries that user's custId. Its
+		// createtime is the newest, so a leak into this inbox would show at row 0.
+		account = newAccount("13800008034", "pw123456", "2");
+		Map<String, Object> foreign = message("他人的通知", "2030-01-03 08:00:00");
+		account = newAccount("13800008033", "pw123456", "2");
+		Map<String, Object> keep = message("保留的消息", "2030-01-02 08:00:00");
+		Map<String, Object> drop = message("删除的消息", "2030-01-01 08:00:00");
+		LetterActivity letters = openInbox("13800008033");
+		ListView list = list(letters);
+		// Only this account's two messages are listed, newest first.
+		assertEquals(Arrays.asList("保留的消息", "删除的消息"), titles(list));
+
+		// Ticks row 1, the older message, and deletes it alone.
+		box(list, 1).performClick();
+		click(letters, R.id.btn_letter_delete);
+		idleUntil(() -> inbox().size() == 1 && list(letters).getAdapter().getCount() == 1);
+		assertTrue(inbox().contains(keep));
+		assertFalse(server.messages.contains(drop));
+		assertEquals(Arrays.asList("保留的消息"), titles(list(letters)));
+		// The unticked message is neither removed nor marked read.
+		assertEquals("0", keep.get("isread"));
+		// The other account's message is checked on the server list itself, since inbox() only
+		// sees the current custId; it must survive untouched.
+		assertTrue(server.messages.contains(foreign));
+		assertEquals("0", foreign.get("isread"));
 	}
 }
